When decoding of an ArGetListOfNames8Out reply breaks off partway, the object is left as a mixture: the parts already read are replaced, and the rest still belong to whatever it held before. A caller who reuses a reply can then read new names next to an old status, with nothing to show that they do not belong together. A failed decode should leave the reply exactly as it was. The caller should also be able to ask the reply which part the latest decode broke off in. The wire order, the exceptions thrown and the serialized form must stay as they are.

The decode method reads three parts from the stream and puts each one straight into its field: first control, then nameList, then status. Each constructor call can throw OncRpcException or IOException, and when one does, the assignments before it have already happened. The comment above those lines says so openly: earlier fields are replaced and later ones are unchanged. So this is known behaviour, but it is a poor state to hand back to a caller.

It matters because the object can be decoded into more than once. xdrDecode is public and works on an existing reply, and an RPC client probably decodes a result into an object that the caller created beforehand. If the caller catches the exception and still looks at the reply, three getters return values that may come from two different replies. None of them gives a hint of that, and the status is the last part read, so it is the one most likely to be stale.

Take a reply that holds control C1, names N1 and status S1, and a stream that delivers a whole control C2 and then ends inside the names. Under the present lines the object ends up with C2, N1 and S1. If the stream instead ends inside the status, the result is C2, N2 and S1, so a fresh list of names sits beside the verdict on an older one. With the new lines both cases leave C1, N1 and S1 in place. The failed part reads as 2 in the first case and 3 in the second.

The core of the solution is to read all three parts into locals and assign the fields only when the last one has arrived. The three assignments are plain reference stores and cannot fail, so no exception can come between them. I considered saving the old references and restoring them in a catch block. That needs more code, has to cover unchecked exceptions as well, and exposes half-read state in the meantime. Clearing the fields on failure would also remove the mixture, but it would throw away a good earlier reply and leave nulls where the no-argument constructor is careful to provide objects.

Keeping the old values does hide one thing that the mixture revealed by accident: how far the reply got. A caller may well want to know whether nothing usable arrived or only the status was cut off. I therefore record the part being read in an int, setting it before each read and resetting it to PART_NONE after the fields are stored. Because it is set before the read and not in a handler, it is right for any throwable, including an unchecked one from a nested type, and the exception reaches the caller untouched. Wrapping the exception to carry this information would change what callers catch, so I leave the exceptions alone.

The class is Serializable with a fixed serialVersionUID, so the new field has to stay out of the stored form. It is transient, which keeps the serialized fields as they are. Zero is the right value for PART_NONE for the same reason: a deserialized reply gets the default int value and correctly reports that no decode has failed. The constants are static and play no part in serialization either.

There are a few limits that the comments should state plainly. The marker describes the latest decode only, so a reply that has never been decoded reports PART_NONE, and calling a setter afterwards does not alter the answer. The constructor that takes a stream passes its exception on, so the caller never receives an object to ask; anyone who wants the failed part has to create an empty reply and call xdrDecode on it. The stream itself is not rewound, and whatever was consumed before the failure stays consumed. A retry needs a fresh reply from the server, not a second decode of the same stream.

The one visible loss is for a caller that reads control or names from a reply after a failed decode and relies on them being the new ones. It will now see the earlier ones. That is the point of the request, but callers that catch these exceptions still have to be checked for it. Successful decodes read the same types in the same order and end with the same fields set, so they notice nothing.

A test should start from a reply built from three known objects and decode streams cut off inside each part in turn. After each failure it should check that the three getters return the very same references and that the failed part is 1, 2 or 3. It should then decode a complete stream into that same object and check that all three parts are replaced and the marker is back to 0. One more case should serialize a reply after a failed decode, read it back and expect PART_NONE.

@@ -3,6 +3,9 @@
  * ArStatusList6 status; it differs from ArGetListOfNames6Out only in the list type. Like the other
  * replies here, it is created empty, from parts with nulls defaulted, or from an
  * XdrDecodingStream. Its encode and decode methods walk control, names, status in one fixed order.
+ *
+ * Decoding is all or nothing: the three parts are replaced together once the whole reply has been
+ * read. If it breaks off, the reply keeps what it held, and getFailedPart tells where it stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +24,17 @@
     public ArTextStringList nameList;
     public ArStatusList6 status;
 	private static final long serialVersionUID = 3011685822498844087L;
+
+    // Values of getFailedPart; the parts are numbered in wire order. PART_NONE has to stay 0, the
+    // value that the transient field below takes on when a reply is deserialized.
+    public static final int PART_NONE = 0;
+    public static final int PART_CONTROL = 1;
+    public static final int PART_NAMES = 2;
+    public static final int PART_STATUS = 3;
+
+    // The part in which the latest xdrDecode broke off. This is about the transfer and not about
+    // the reply, so it goes neither on the wire nor into the serialized form.
+    private transient int failedPart = PART_NONE;
 
 	public void setControl(ArControlStruct6 x) {
         control = x;
@@ -48,6 +62,19 @@
         return status;
     }
 
+    /**
+     * Tells in which part the latest xdrDecode on this reply broke off.
+     *
+     * After a failure, control, names and status are still those from before that xdrDecode.
+     * The setters do not change this value; only another xdrDecode does.
+     *
+     * @return PART_CONTROL, PART_NAMES or PART_STATUS if the latest decode failed there, or
+     *         PART_NONE if it succeeded or nothing has been decoded yet
+     */
+    public int getFailedPart() {
+        return failedPart;
+    }
+
     public ArGetListOfNames8Out() {
         setControl( new ArControlStruct6());
         setNameList( new ArTextStringList());
@@ -64,6 +91,8 @@
         this.status = status == null ? new ArStatusList6() : status;
     }
 
+    // A failure here leaves the caller without an object to ask. To learn the failed part, create
+    // an empty reply and call xdrDecode on it instead.
     public ArGetListOfNames8Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -78,11 +107,22 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        // Each line reads the next part in wire order and overwrites the field, so a failure
-        // partway leaves earlier fields replaced and later ones unchanged.
-        control = new ArControlStruct6(xdr);
-        nameList = new ArTextStringList(xdr);
-        status = new ArStatusList6(xdr);
+        // The parts are read in wire order into locals. failedPart is set ahead of each read, so
+        // it is right for whatever that read throws, unchecked exceptions included.
+        failedPart = PART_CONTROL;
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+
+        failedPart = PART_NAMES;
+        ArTextStringList newNameList = new ArTextStringList(xdr);
+
+        failedPart = PART_STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Everything has arrived; nothing below can fail, so the fields change together.
+        control = newControl;
+        nameList = newNameList;
+        status = newStatus;
+        failedPart = PART_NONE;
      }
 
 }
